When a screen loads a picture as a bitmap and passes an ImageView along, that view stays as it was until the bitmap arrives, although a placeholder and a fallback are configured. A failed load or a null address leaves it blank too, and a view keeps a bitmap after Glide has taken it back. All three bitmap loaders should show the placeholder while loading or after a failure, show the fallback for a null address, and stop displaying a cleared bitmap. Bitmap size, callback behaviour, calls without a view and loadBitmap's early return on an empty address must stay unchanged.

The three bitmap loaders each build a request with .placeholder(R.mipmap.plugin_camera_no_pictures) and .fallback(R.drawable.none), then hand it to an anonymous CustomTarget. Reading them, one expects the ImageView to show the camera picture during the load. It does not, because Glide only delivers those drawables to the target, and the target has to draw them.

CustomTarget provides empty versions of onLoadStarted and onLoadFailed. None of the three targets overrides onLoadStarted, so the placeholder arrives there and is dropped. Only the target in loadBitmapWithFailure overrides onLoadFailed, and it calls super, which does nothing, and then passes null to the callback. The drawable it receives never reaches the view either. So the two configured resources have no visible effect in any of these loaders.

The second gap is onLoadCleared, which holds just a comment in all three places. Glide's contract is that the resource must not be used once that method has been called, since the bitmap may go back to its pool and be reused for another picture. Here the ImageView goes on holding it. Usually the screen is going away at that moment, so the damage is rare, but a view that is drawn once more could show foreign content or fail on a recycled bitmap.

This matters only when a view is passed. MyQR passes its qrCodeView to loadBitmapWithCallback, so a slow or failed QR load leaves that view without any hint of what is going on. ShareDialog, FileUtils and Photo pass null for the view and want just the bitmap, so nothing may change for them.

The causes are the same in three nearly identical targets, so I want one place that owns the behaviour. Adding two more overrides to each anonymous class would triple the code that already drifts apart: one copy reports failures, the others don't. A private method, bitmapTarget, that returns the CustomTarget fits this better. It takes the view, the callback and a boolean saying whether a failure is reported as null, which is the sole real difference between the copies.

The obvious alternative is to use Glide's own ImageView target whenever a view is present, since it draws placeholders by itself. I decide against it because such a target measures the view and asks for a bitmap of that size. A CustomTarget created without dimensions asks for the original size, and the callback receives that bitmap. Somebody who saves or shares the result would suddenly get a smaller picture, and a view that has not been laid out would delay the load. Staying with CustomTarget keeps the bitmap as it is.

Inside the shared target, a small show method sets a drawable on the view if there is one. onLoadStarted, onLoadFailed and onLoadCleared all go through it. onResourceReady keeps its present form and order: first setImageBitmap when the view is not null, then callback.onBitmapLoaded with the same bitmap. The null check on the view therefore covers every path, and a call without a view draws nothing at any stage.

No separate error drawable is configured in these requests, so what Glide passes to onLoadFailed depends on the address. For a null model it passes the fallback; for any other failure it ends up with the placeholder. That is exactly the behaviour I want, so the target can draw whatever it is given without looking at the url itself. I also don't need to add an error setting to the three request chains.

Take loadBitmapWithCallback with the relative path "/qr/1.png" and a view that is empty. Today the view stays empty while the request runs; when the bitmap comes, it is drawn and the callback fires once. If the server has no such file, the view remains empty for good and the callback is silent. Afterwards the view shows plugin_camera_no_pictures from the start of the load, then the bitmap on success. On failure the camera picture stays, and the callback is still silent, since this loader passes false for reporting.

Now take a null url in loadBitmapWithFailure with a view. At present Glide calls onLoadFailed with the none drawable, the override ignores it and the callback gets null. With the new target the none drawable is set first, and then the callback gets null exactly as before. Drawing before calling back is deliberate: a caller that sets its own error picture on receiving null still has the last word. On loadBitmap an empty or null url never gets that far, as its early return stays, and the view is left untouched. I say so in its comment, because otherwise a reader would expect the fallback there.

There is a visible side effect to accept. If a view already displays a picture and is loaded again, the placeholder now replaces the old picture until the new one is ready. That is what a configured placeholder means in Glide, and it is better than showing an outdated picture as if it were the new one. A picture found in the memory cache is delivered at once, without a start notification, so repeated loads of a cached address should not flicker.

On clearing, the view goes back to the placeholder instead of null, because that is the drawable Glide hands over for this purpose. It does so even if the callback has meanwhile put something else into the view; I consider that acceptable, as clearing normally accompanies the end of the screen or a paused request that starts again later. What I do not solve is two overlapping loads into the same view: each call still creates its own target, so an older, slower one can finish last. That is a separate matter, and tying requests to views would bring back the measuring question. Nor can I protect a callback that keeps the bitmap for itself; its owner has to copy it if it must outlive the request.

The comments need care. The one on loadBitmapWithCallback explains the silent callback by saying that onLoadFailed is not overridden, which becomes untrue, so it should state what the view shows and that the callback is not called. The remark on the callback interface, that only loadBitmapWithFailure ever passes null, stays right because it is the only loader that asks for failures to be reported. No import is needed: Drawable, Transition and CustomTarget are used by the present targets already.

A test should drive each loader with a mock view and check the order of drawables. With a pending load the placeholder must be set before any bitmap. With a failing address the placeholder must remain, and the callback must get null exactly once from loadBitmapWithFailure and nothing from the other two. A null url must draw the fallback in the two loaders that let it through, and leave the view alone in loadBitmap. Clearing the request must replace the bitmap by the placeholder, and the same cases with a null view must pass without an exception.

@@ -130,7 +130,8 @@
     /**
      * Unlike loadBitmapWithCallback, this does not prefix rootUrl and returns early on an empty
      * url, so in that case the callback is never called. The callback must be non-null because
-     * onResourceReady calls it unconditionally.
+     * onResourceReady calls it unconditionally. While loading and after a failure the ImageView, if
+     * given, shows the placeholder; an empty url leaves it untouched.
      */
     public static void loadBitmap(Context context, String url, ImageView imageView, final BitmapCallback callback) {
         // 添加空检查
@@ -149,28 +150,7 @@
                 .load(url)
                 .placeholder(R.mipmap.plugin_camera_no_pictures)
                 .fallback(R.drawable.none)
-                .into(new CustomTarget<Bitmap>() {
-                    
-                    // The ImageView is optional; the callback receives the same bitmap whether or
-                    // not a view was given.
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                                @Nullable Transition<? super Bitmap> transition) {
-                        // 设置图片到ImageView
-                        if (imageView != null){
-                            imageView.setImageBitmap(resource);
-                        }
-                        // 回调Bitmap
-                        callback.onBitmapLoaded(resource);
-                    }
-
-                    // Releases nothing, so a bitmap already set on the ImageView stays there after
-                    // Glide clears this target.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // 可选：清理操作
-                    }
-                });
+                .into(bitmapTarget(imageView, callback, false));
     }
 
 
@@ -183,6 +163,51 @@
     }
 
     /**
+     * Target shared by the bitmap loaders. The ImageView is optional; the callback receives the
+     * same bitmap either way, and null for a failed load only if reportFailure is set.
+     */
+    private static CustomTarget<Bitmap> bitmapTarget(final ImageView imageView, final BitmapCallback callback, final boolean reportFailure) {
+        return new CustomTarget<Bitmap>() {
+            private void show(@Nullable Drawable drawable) {
+                if (imageView != null){
+                    imageView.setImageDrawable(drawable);
+                }
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                show(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource,
+                                        @Nullable Transition<? super Bitmap> transition) {
+                // 设置图片到ImageView
+                if (imageView != null){
+                    imageView.setImageBitmap(resource);
+                }
+                // 回调Bitmap
+                callback.onBitmapLoaded(resource);
+            }
+
+            // Glide passes the fallback for a null url and the placeholder for other failures.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                show(errorDrawable);
+                if (reportFailure) {
+                    callback.onBitmapLoaded(null);
+                }
+            }
+
+            // Glide may reuse the bitmap from here on, so the view must stop showing it.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                show(placeholder);
+            }
+        };
+    }
+
+    /**
      * 加载本地mipmap资源图片到指定ImageView
      * @param context 上下文
      * @param mipmapResId mipmap资源ID，如 R.mipmap.logo
@@ -217,8 +242,8 @@
     }
     /**
      * Same flow as loadBitmap, except that the url is resolved against rootUrl and an empty url is
-     * not filtered out. If the load fails, the callback is never called because onLoadFailed is
-     * not overridden.
+     * not filtered out. If the load fails, the ImageView shows the placeholder, or the fallback for
+     * a null url, and the callback is never called.
      */
     public static void loadBitmapWithCallback(Context context, String url, ImageView imageView, final BitmapCallback callback) {
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
@@ -236,24 +261,7 @@
                 .load(url)
                 .placeholder(R.mipmap.plugin_camera_no_pictures)
                 .fallback(R.drawable.none)
-                .into(new CustomTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                                @Nullable Transition<? super Bitmap> transition) {
-                        // 设置图片到ImageView
-                        if (imageView != null){
-                            imageView.setImageBitmap(resource);
-                        }
-                        // 回调Bitmap
-                        callback.onBitmapLoaded(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // 可选：清理操作
-                    }
-                });
+                .into(bitmapTarget(imageView, callback, false));
     }
 
     /**
@@ -276,32 +284,8 @@
                 .load(url)
                 .placeholder(R.mipmap.plugin_camera_no_pictures)
                 .fallback(R.drawable.none)
-                .into(new CustomTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                                @Nullable Transition<? super Bitmap> transition) {
-                        // 设置图片到ImageView
-                        if (imageView != null){
-                            imageView.setImageBitmap(resource);
-                        }
-                        // 回调Bitmap
-                        callback.onBitmapLoaded(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // 可选：清理操作
-                    }
-
-                    // Runs the base handling first and then reports null, so callers must accept a
-                    // null bitmap.
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        callback.onBitmapLoaded(null);
-                    }
-                });
+                // Failures are reported as null, so callers must accept a null bitmap.
+                .into(bitmapTarget(imageView, callback, true));
     }
 
 
